The Text tab only starts generating a code when the user taps the generate button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form after a start. When a run fails, the user sees a short "Something went Wrong,Please try again" message with no way to try again except finding the button. I want to submit from the keyboard and hide it when generation starts. The failure message should stay long enough to act on and offer a Retry that resubmits the current text. A second start while a run is in progress should be ignored.

Today everything that starts a run sits inside onClick, under the case for R.id.wlqc_ivGenerateCode. It rejects blank input with the "Please Enter text" error and breaks. Otherwise it asks the hosting StoragePermissionActivity for storage permission. If that returns true, it clears the error, creates a WebLinkGenerateTask and executes it with the trimmed text. No other path reaches this logic. The EditText has no editor action listener. The only other time onViewCreated touches the keyboard is to hide it once, when the view is first built.

That gap matters for a text-entry screen. Someone types a short phrase, presses Done on the soft keyboard, and nothing is generated. The keyboard stays up, and they have to find the image button. Even when they tap the button, the keyboard is left open while the spinner shows and the next screen opens. On failure, showResult makes a Snackbar with LENGTH_SHORT and no action. The input is deliberately kept in the field after a failure, since it is cleared only on success. Yet nothing offers to use it again.

The core of the fix is to lift the body of that onClick case into a private startGeneration method. The button, the keyboard and the snackbar action can then share one path. Without that, the blank check, the permission check and the task start would be copied three times, and they would drift apart. onClick shrinks to calling startGeneration and breaking. The old break inside the blank check becomes a return. The comment saying the user must "click again" after a refused permission becomes "start it again", because the keyboard can now do it too.

For the keyboard I set an OnEditorActionListener on webLinkText in onViewCreated. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the action key is predictably Done. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start on the down event only. I return true for both, so the up event does not fall through and move focus. Any other action returns false and is left to the framework. This only works if the EditText in the layout is single line. A multi-line field turns enter into a newline and never calls the listener. The layout probably declares a single-line input, but that still has to be checked. If it turns out to be multi-line, the button stays the way to submit, and nothing breaks.

I considered handling IME_ACTION_GO and IME_ACTION_SEND as well. Once setImeOptions fixes the action to Done, those cannot arrive from the soft keyboard, so checking for them would be dead code. I also considered leaving the layout's imeOptions untouched. The default then depends on whether another focusable view follows, which could give Next instead of Done and make the new listener look broken.

Hiding the keyboard belongs inside startGeneration, right before the task is created. It uses the same ShareHelper.hideKeyboard(getActivity(), getView()) call that onViewCreated already makes. It only runs once the input is non-blank and permission is held. When the blank error is shown, the keyboard stays up so the user can keep typing. When the permission request takes over, the permission UI takes the screen anyway.

For the failure path, showResult keeps the same message text. It switches to LENGTH_LONG so the user has time to reach the action, and it adds a "Retry" action that calls startGeneration. Retry reads the field again rather than replaying a stored string. The field still holds the failed input, because setText(null) runs only in the success branch. If the user edits the text while the snackbar is up, Retry submits what they see, which I think is the least surprising result. A blank field at that point gets the usual error, as with a tap.

Once three sources can start a run, I add an isGenerating check at the top of startGeneration. It is true when generateTask exists, its status is not FINISHED, and it has not been cancelled. The non-cancelable ProgressDialog already blocks taps on the button, so overlapping runs were hard to reach before. A hardware key or an accidental double action is cheap to rule out here. The cancelled case matters for the view being rebuilt. onDestroyView calls cancel(false) and dismisses the spinner. The task object may still report RUNNING while its background work finishes, but the new view must not be locked out by a task that will never show a result. The field comment on generateTask, which only mentions onDestroyView, now also says the field is used to refuse overlapping starts.

One timing detail needs care. The retry snackbar is built inside onPostExecute, and AsyncTask marks itself FINISHED only after onPostExecute returns. If Retry were somehow triggered during that call, isGenerating would still be true and it would be ignored. In practice, the tap on the snackbar comes later on the main thread, after the status has changed, so the retry goes through. A cancelled task never reaches onPostExecute, so no retry snackbar ever appears for a run whose view is gone.

Some examples make the change concrete. Today, typing "  hello  " and pressing Done does nothing beyond the keyboard's default behaviour, and no task starts. With the change, Done hides the keyboard and starts a task with "hello". This is the same parameter the button would pass, so the success screen, the history entry and the cleared field all follow as before. Typing "   " and pressing Done now shows "Please Enter text" on the field and starts nothing, just as tapping the button already does. A run where encodeText returns null used to show the short snackbar with no action. Now the same text appears for longer, with Retry, and tapping Retry submits "hello" again if the field was not edited.

The file header also needs updating. It says a click rejects blank input and then starts the task. It should now name the generate button and the keyboard's done action, and say the keyboard is hidden before the task starts. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the label, and its nested OnEditorActionListener needs nothing more. AsyncTask is already imported, which covers AsyncTask.Status.

Subclasses are not affected. WebLinkTabFragment extends this class and calls super.onViewCreated. It inherits the listener and the new method without any change on its side. startGeneration and isGenerating are private, so no override surface changes. The tab registration in QrCodeActivity simply gets the new behaviour.

A test should cover several cases. A Done action with non-blank text and permission held starts exactly one task with the trimmed text. A Done action with blank text sets the error and starts none. The ACTION_UP of a hardware enter does not start a second run. A failed run shows a snackbar whose action reruns with the current field content. A start while a task is RUNNING and not cancelled is ignored, and a start after onDestroyView has cancelled the old task is allowed.

@@ -1,7 +1,8 @@
 /*
  * Turns any typed text into a QR code image, saves it, adds it to the scan history and opens a
  * screen that shows it. The input label is set to "Text" and the content is encoded as TEXT_TYPE.
- * A click rejects blank input. If storage permission is reported as held, it then starts a
+ * A click on the generate button, or the keyboard's done action, rejects blank input. If storage
+ * permission is reported as held, it then hides the keyboard and starts a
  * background task with the trimmed text, which encodes it, writes the bitmap, records the history
  * entry and asks the media scanner to index the file. Saving and display read the codeBitmap and
  * codeResult fields that encoding fills, so that order must hold.
@@ -17,9 +18,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
     private Result codeResult;
     private com.google.zxing.client.android.history.HistoryManager historyManager;
     /**
-     * Kept so onDestroyView can cancel the running task and close its spinner.
+     * Kept so onDestroyView can cancel the running task and close its spinner, and so a second
+     * start is refused while this one is still running.
      */
     private WebLinkGenerateTask generateTask;
     /**
@@ -103,6 +107,25 @@
         historyManager = new com.google.zxing.client.android.history.HistoryManager(getActivity());
         historyManager.trimHistory();
         view.findViewById(R.id.wlqc_ivGenerateCode).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) starts generation just like the button.
+        webLinkText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        webLinkText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startGeneration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Start once on the key going down; the matching key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startGeneration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ShareHelper.hideKeyboard(getActivity(), getView());
     }
 
@@ -156,25 +179,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wlqc_ivGenerateCode:
-                // Only blank input is rejected; the text is not checked against any link format.
-                if (isEmpty(webLinkText)) {
-                    webLinkText.setError("Please Enter text");
-                    break;
-                }
-                // If the permission call returns false, nothing starts and the user must click
-                // again.
-                if (((StoragePermissionActivity) getActivity()).ensureStoragePermission()) {
-                    webLinkText.setError(null);
-                    generateTask = new WebLinkGenerateTask();
-                    // The trimmed text travels as the task's only parameter and is read back as
-                    // params[0].
-                    generateTask.execute(webLinkText.getText().toString().trim());
-                }
+                startGeneration();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the generate button, the keyboard's done action and the retry on the failure
+     * snackbar. The text is read from the field each time, so a retry submits what is shown.
+     */
+    private void startGeneration() {
+        // A run still in progress is left alone; a second start is ignored.
+        if (isGenerating()) {
+            return;
+        }
+        // Only blank input is rejected; the text is not checked against any link format.
+        if (isEmpty(webLinkText)) {
+            webLinkText.setError("Please Enter text");
+            return;
+        }
+        // If the permission call returns false, nothing starts and the user must start it
+        // again.
+        if (((StoragePermissionActivity) getActivity()).ensureStoragePermission()) {
+            webLinkText.setError(null);
+            ShareHelper.hideKeyboard(getActivity(), getView());
+            generateTask = new WebLinkGenerateTask();
+            // The trimmed text travels as the task's only parameter and is read back as
+            // params[0].
+            generateTask.execute(webLinkText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * True while a task has started and not finished. A task cancelled by onDestroyView does not
+     * count, since it will never show a result on the current view.
+     */
+    private boolean isGenerating() {
+        return generateTask != null
+                && generateTask.getStatus() != AsyncTask.Status.FINISHED
+                && !generateTask.isCancelled();
     }
 
     class WebLinkGenerateTask extends AsyncTask<String, Void, String> {
@@ -247,7 +293,15 @@
                 // The field is cleared only after a success, so a failed attempt keeps the input.
                 webLinkText.setText(null);
             } else {
-                Snackbar.make(getView(), "Something went Wrong,Please try again", Snackbar.LENGTH_SHORT).show();
+                // The input is kept after a failure, so Retry resubmits whatever the field holds.
+                Snackbar.make(getView(), "Something went Wrong,Please try again", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startGeneration();
+                            }
+                        })
+                        .show();
             }
         }
     }
